The jar block does its stacking and shape work with no trace at all. When someone uses a jar on a full stack of five, the block quietly hands the decision to the parent class. If placement is still reached on a full stack, the count is silently clamped, so the jar is used up and nothing changes. A FACING value that has no boxes of its own silently gets the floor shape.

Pack authors and maintainers need a way to see these cases: a debug trace of stacking and placement decisions, plus a warning when the block falls back or clamps. The warnings must not flood the log during shape lookups, which run constantly.

Today three decisions in this block are invisible. In method_9616, a matching item is accepted only while STACK is below 5. At 5 the call falls through to super.method_9616, and nothing records that a matching jar was turned away or what the parent answered. In method_9605, an existing block of this kind has its STACK raised with Math.min(5, stack + 1), so a full stack stays at 5 without comment. A fresh placement turns any field_11052-axis direction into field_11033, also without comment. In method_9530, every facing other than the four horizontal ones goes to the default branch and gets the DOWN boxes, whether it is field_11033 or something unexpected.

The file has no logger yet and imports nothing for logging. Minecraft's own logging setup is not something this class touches, so I use java.util.logging from the standard library rather than pull in a dependency the file does not already use. I declare one static Logger named after the class. Routine decisions go to FINE and are guarded with isLoggable, so the MessageFormat arguments are only built when someone has turned that level on. The two anomalies go to WARNING.

The shape lookup needs the most care. method_9530 runs on every outline and collision query, so a per-call warning would swamp the log if a state with an odd facing ever existed. I give field_11033 its own case, which returns exactly what the default returned before, so only truly unexpected facings reach the default. A static AtomicBoolean with compareAndSet makes sure the warning fires once per run, with the position and the facing that caused it, and the same DOWN or DOWN_LOW box is still returned. The old comment said field_11033 and any other facing share the default, which is no longer how the switch reads, so I rewrite it.

In method_9605 I split the ternary into an if block so each path can report. When the block at the spot is this block, I read STACK once. At 5 or more I log a warning that the placement keeps the stack at 5. That path is only reachable if the parent's replaceability check said yes for a full stack, which probably consumes an item for nothing. Below 5 I log the old and new counts at FINE. The returned state is still blockState with STACK set to Math.min(5, stack + 1). For a fresh placement I compute the facing with the same axis test as before, log the clicked direction and the chosen facing at FINE, and return the default state with that FACING.

In method_9616 I keep the order of evaluation the same: method_8046 first, then method_31574 against this.method_8389(), then the STACK test. The first two become a local boolean. When all three hold, it still returns true. Otherwise it calls super.method_9616 exactly as before. If the item was a matching jar, it logs at FINE that the stack is full, along with the parent's answer, then returns that answer. Non-matching items are not logged, since those are ordinary block placement and would be noise.

Two examples. A stack of 3 with a matching jar and method_8046 false: today method_9616 returns true and method_9605 returns STACK 4. With the new code the results are the same, plus a FINE line showing the stack rising from 3 to 4. A stack of 5 with a matching jar: today the parent decides silently. With the new code the parent still decides, but a FINE line records that the stack is full and what the parent said. If the parent said true and method_9605 is reached, a WARNING notes that the stack stays at 5.

Edge cases: the once-only flag is static, so it covers every jar block instance together, including the several registered jam variants. That is acceptable for a fallback that should never happen at all. No return value, property or default state changes, so the placing and stacking tests, which check FACING DOWN on top of a wall and STACK 5 with FACING E beside it, keep passing unchanged.

A test worth adding attaches a capturing Handler to the class's logger. It should check that a sixth placement on a full stack produces no WARNING when the parent refuses replacement, and that a matching jar on a stack of 3 produces a FINE record only when that level is enabled.

@@ -6,6 +6,10 @@
 package com.melmefen.hearthfire.world.level.block;
 
 import com.melmefen.hearthfire.world.level.block.state.properties.BlockStateProperties;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
@@ -23,6 +27,9 @@
 
 public class JamJarsBlock extends FiveWayDirectionalBlock {
 	public static final class_2758 STACK = BlockStateProperties.STACK_5;
+	private static final Logger LOGGER = Logger.getLogger(JamJarsBlock.class.getName());
+	/** Set once the shape lookup has reported a FACING value it has no boxes for. */
+	private static final AtomicBoolean UNEXPECTED_FACING_REPORTED = new AtomicBoolean(false);
 	/**
 	 * The full-height boxes are 14 tall, and the side boxes are 6.5 deep against the side opposite
 	 * FACING; the _LOW set below is the same but 7 tall.
@@ -60,8 +67,13 @@
 	    	  return half_stack ? SOUTH_LOW : SOUTH;
 	      case field_11039:
 	    	  return half_stack ? WEST_LOW : WEST;
+	      case field_11033:
+	    	  return half_stack ? DOWN_LOW : DOWN;
 	      default:
-	    	  // field_11033 and any other facing use the DOWN boxes.
+	    	  // Any other facing falls back to the DOWN boxes; it is reported once, not on every lookup.
+	    	  if (UNEXPECTED_FACING_REPORTED.compareAndSet(false, true)) {
+	    	      LOGGER.log(Level.WARNING, "Jar block at {0} has unexpected facing {1}; using the floor shape", new Object[] { blockPos, facing });
+	    	  }
 	    	  return half_stack ? DOWN_LOW : DOWN;
 	      }
 		
@@ -79,8 +91,20 @@
 		// If this block already occupies the spot, its state is kept and STACK rises by one,
 		// capped at 5 (4 becomes 5, and 5 stays 5). Otherwise FACING is the method_8038 direction,
 		// with field_11052-axis directions turned into field_11033.
-		return blockState.method_27852(this) ? blockState.method_11657(STACK, Math.min(5, blockState.method_11654(STACK) + 1)) : this.method_9564().method_11657(FACING,
-				direction.method_10166() == class_2350.class_2351.field_11052 ? class_2350.field_11033 : direction);
+		if (blockState.method_27852(this)) {
+			int stack = blockState.method_11654(STACK);
+			if (stack >= 5) {
+				LOGGER.log(Level.WARNING, "Jar stack at {0} is already full ({1}); placement keeps it at 5", new Object[] { placeContext.method_8037(), stack });
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Jar stack at {0} grows from {1} to {2}", new Object[] { placeContext.method_8037(), stack, stack + 1 });
+			}
+			return blockState.method_11657(STACK, Math.min(5, stack + 1));
+		}
+		class_2350 facing = direction.method_10166() == class_2350.class_2351.field_11052 ? class_2350.field_11033 : direction;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "New jar block at {0} clicked on {1}, facing {2}", new Object[] { placeContext.method_8037(), direction, facing });
+		}
+		return this.method_9564().method_11657(FACING, facing);
 	}
 	
 	
@@ -91,11 +115,15 @@
 		// Allows replacement, which leads method_9605 to add a jar, only when method_8046 is
 		// false, the held item matches this block's item through method_31574, and STACK is below
 		// 5; at 5 the parent decides.
-		if (!blockPlaceContext.method_8046() && blockPlaceContext.method_8041().method_31574(this.method_8389()) && blockState.method_11654(STACK) < 5) {
+		boolean matchingItem = !blockPlaceContext.method_8046() && blockPlaceContext.method_8041().method_31574(this.method_8389());
+		if (matchingItem && blockState.method_11654(STACK) < 5) {
 			return true;
-		} else {
-			return super.method_9616(blockState, blockPlaceContext);
 		}
+		boolean replaceable = super.method_9616(blockState, blockPlaceContext);
+		if (matchingItem && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Jar stack at {0} is full; parent replaceability check returned {1}", new Object[] { blockPlaceContext.method_8037(), replaceable });
+		}
+		return replaceable;
 	}
 
 
